The shapefile tests mostly check a found feature by its name alone. A query that returns the right name with another record's number or shape would still pass. Only one of the two dates is ever searched for, and the squares are never searched by point, by several keys at once, or with a value that matches nothing. The tests should confirm, for every kind of query the file exercises on the provider, that the features belong to the right records: number, name and extent together. They should also cover misses and the order of requested columns. No existing check may get weaker.

A shapefile table is several files read side by side: attributes come from the .dbf, shapes from the .shp, and the .shx says where each shape starts. The mistake such a reader is most likely to make is to pair row n of one file with row m of another. A test of the provider should therefore tie the three things together: which record it is, what it is called and where its shape lies.

The present checks rarely do that. In the test that goes through the layer handler, the results of `queryAll`, `queryInRect` and `queryByPrimaryKey` are all reduced by `names` to the text of attribute 0. The record number is not asked for there, and the geometry is looked at only for gamma, where `xmax` is compared with 25.0. The other results could carry any shape at all.

Take the rectangle (9, 9, 13, 13) as an example. Today the result is a list with one entry, and that entry must be beta. If the provider found beta but attached gamma's square to it, the list would still be one entry, beta, and the test would pass. When each feature is rendered as number, name and right edge, the correct answer is `[2 beta 12]`, and the faulty one reads `[2 beta 25]` and fails, with the wrong part visible in the message.

So I want one small helper, `records`, that turns a feature set into such a text. It reads the name from attribute 0 and the number from attribute 1, which means its callers must ask for exactly those columns in that order. I keep that pair in a constant, `RECORD`, so that the query and the helper cannot drift apart. The column `MapInfo_ID` is already read with `getInt` in the date test, so the number needs nothing new from the provider.

For the shape I use only `xmax` of the bounds, which the gamma check already reads. It is enough here because the right edges of the three squares are 2, 12 and 25, and no two records of a table checked this way share one. I round it, since the text is meant to tell records apart and not to measure precision. The check of 25.0 within 1e-9 stays where it is and goes on guarding precision.

I considered changing `names` itself to render the richer text. The multipoint test, however, uses it on layer searches with a vector holding only NAME, and those go through the map and not straight to the provider. Whether a layer hands the number column through unchanged is a separate question, so `names` stays for the layer and `records` serves the provider. For the multipoint I add a direct provider query beside the layer searches, which must give `[1 pair 10]`, because the farther of its two points is at 10.

With the helper in place, the obvious gap is that the squares are never looked up in every way and compared. One new test goes over alpha, beta and gamma and finds each by name, by number, by a point inside it and by a small rectangle wholly inside it. All four must yield the same record. The inner points are 1, 11 and 24 on both axes, and half a unit around each stays well within its square, so no result hangs on how an edge is treated.

Rectangles deserve their own cases, because a match may be partial. From (1, 1) to (11, 11) the rectangle cuts alpha and beta without containing either, and both must come back. The multipoint search already relies on this: its rectangle around (10, 10) does not contain the point (0, 0), yet the feature is found. A rectangle over everything returns all three, and one in the gap between alpha and beta returns none. A fourth has alpha's x range and beta's y range, which catches a search that looks at one axis only.

Misses matter as much as hits. A name that no record has must give an empty set, and so must a point at (5, 5) or at (1, 11), the latter again mixing the axes of two squares. I also ask for keys 1 and 3 together, since until now only a single key is passed. I leave out a key beyond the last record: whether that should be an empty result or an error is a decision about the provider that a test should not make in passing.

The order of columns is another place where values can land in the wrong slot. The test through the layer handler asks for NAME before VAL, the order in which the class comment lists them. Asking for VAL first on gamma must put 3 in attribute 0 and the name in attribute 1. I do not put the record number into that request, because gamma's number is also 3 and a mix-up between the two would go unseen.

The date test searches only for 15 January 2024 and expects record 2. A reader that always returned the last record would satisfy it. I loop over both dates, so that 31 December 1999 must give record 1 and the other date record 2, each with exactly one match and the date read back equal. Then 14 January 2024, a day next to a stored one, must match nothing. Building noon of a day is needed three times now, so it becomes a helper, and the remark about noon moves there. The feature sets are also disposed, which the present test does not do.

For the polygon with a hole and the one of two squares, the three points stay the same, and so does the expected pattern of twin, nothing, holed. What changes is that the right edge is checked too: 32 for twin, so its bounds must include the farther square even though it is one shape, and 10 for holed, so the hole's edge at 6 must not be taken for the outline. The numbers 2 and 1 follow from the order in which the test's comment names the features; that is probably the order in the table and should be confirmed by running it.

Blank fields are a further chance for values to slip. The row of a has empty VAL and DT, and today nothing after them is read. I add the record number behind them, so a reader that skipped a blank field and shifted the rest would show up. The second row is at present checked only for its 3.5; I also check its name, its number and that nothing follows it.

No check is lost. Where the count of three and the first name alpha were asserted, the full text of all three records says both and more; the same goes for the single results of the rectangle and key queries. No new table files are needed, since every case rests on the ones these tests already copy. If one of the new cases fails, the fault is probably in the provider and should be looked at there, not smoothed over by loosening the expected text.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,9 +40,13 @@
 
 /**
  * Reads poly.shp/.shx/.dbf (made with ogr2ogr): three squares "alpha" (0..2), "beta" (10..12)
- * and "gamma" (20..25) with the columns NAME and VAL.
+ * and "gamma" (20..25) with the columns NAME and VAL. The provider adds the column MapInfo_ID,
+ * the number of the record, counted from 1.
  */
 public class ShapeDataProviderTest {
+
+    /** The columns to query for {@link #records}. */
+    private static final String[] RECORD = {"NAME", "MapInfo_ID"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +59,29 @@
         }
         fs.dispose();
         return list;
+    }
+
+    /**
+     * The features of a query for the columns RECORD, each as its number, its name and the right
+     * edge of its shape: a name with the number or the shape of another record shows.
+     */
+    private static String records(FeatureSet fs) throws Exception {
+        List<String> list = new ArrayList<String>();
+        Feature f;
+        while ((f = fs.getNextFeature()) != null) {
+            list.add(f.getAttribute(1).getInt() + " " + f.getAttribute(0).getString().trim() + " "
+                    + Math.round(f.getGeometry().getBounds().xmax));
+        }
+        fs.dispose();
+        return list.toString();
+    }
+
+    /** Dates are read as noon of their day. */
+    private static Date noon(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        return noon.getTime();
     }
 
     private File copy(String table) throws Exception {
@@ -81,13 +109,8 @@
         QueryParams qp = new QueryParams();
 
         assertEquals(3, dp.getTableInfo(tdh).getColumnCount());
-        List<String> all = names(dp.queryAll(tdh, cols, cs, qp));
-        assertEquals(3, all.size());
-        assertEquals("alpha", all.get(0));
-
-        List<String> inRect = names(dp.queryInRect(tdh, cols, cs, new DoubleRect(9, 9, 13, 13), qp));
-        assertEquals(1, inRect.size());
-        assertEquals("beta", inRect.get(0));
+        assertEquals("[1 alpha 2, 2 beta 12, 3 gamma 25]", records(dp.queryAll(tdh, RECORD, cs, qp)));
+        assertEquals("[2 beta 12]", records(dp.queryInRect(tdh, RECORD, cs, new DoubleRect(9, 9, 13, 13), qp)));
 
         FeatureSet fs = dp.queryByAttribute(tdh, cols, cs, new Attribute("gamma"), "NAME", qp);
         Feature f = fs.getNextFeature();
@@ -95,10 +118,66 @@
         assertEquals(25.0, f.getGeometry().getBounds().xmax, 1e-9);
         fs.dispose();
 
-        List<String> byId = names(dp.queryByPrimaryKey(tdh, cols, cs,
-                new PrimaryKey[] {new PrimaryKey(new Attribute(2))}, qp));
-        assertEquals(1, byId.size());
-        assertEquals("beta", byId.get(0));
+        assertEquals("[2 beta 12]", records(dp.queryByPrimaryKey(tdh, RECORD, cs,
+                new PrimaryKey[] {new PrimaryKey(new Attribute(2))}, qp)));
+        dp.dispose();
+    }
+
+    /** Found by name, number, point or rectangle, a square comes with its own record. */
+    @Test
+    public void everyKindOfQueryYieldsTheSameRecord() throws Exception {
+        DataProvider dp = new ShapeDataProvider(copy("poly").getPath());
+        TableDescHelper tdh = new ShapeTableDescHelper("poly.shp", CoordSys.longLatWGS84, null);
+        CoordSys cs = CoordSys.longLatWGS84;
+        QueryParams qp = new QueryParams();
+        String[] squares = {"alpha", "beta", "gamma"};
+        String[] expected = {"[1 alpha 2]", "[2 beta 12]", "[3 gamma 25]"};
+        double[] inside = {1, 11, 24};
+        for (int i = 0; i < 3; i++) {
+            double at = inside[i];
+            assertEquals(expected[i], records(dp.queryByAttribute(tdh, RECORD, cs,
+                    new Attribute(squares[i]), "NAME", qp)));
+            assertEquals(expected[i], records(dp.queryByPrimaryKey(tdh, RECORD, cs,
+                    new PrimaryKey[] {new PrimaryKey(new Attribute(i + 1))}, qp)));
+            assertEquals(expected[i], records(dp.queryAtPoint(tdh, RECORD, cs, new DoublePoint(at, at), cs, qp)));
+            assertEquals(expected[i], records(dp.queryInRect(tdh, RECORD, cs,
+                    new DoubleRect(at - 0.5, at - 0.5, at + 0.5, at + 0.5), qp)));
+        }
+        assertEquals("[1 alpha 2, 3 gamma 25]", records(dp.queryByPrimaryKey(tdh, RECORD, cs,
+                new PrimaryKey[] {new PrimaryKey(new Attribute(1)), new PrimaryKey(new Attribute(3))}, qp)));
+
+        assertEquals("[]", records(dp.queryByAttribute(tdh, RECORD, cs, new Attribute("delta"), "NAME", qp)));
+        assertEquals("[]", records(dp.queryAtPoint(tdh, RECORD, cs, new DoublePoint(5, 5), cs, qp)));
+        // x of alpha, y of beta
+        assertEquals("[]", records(dp.queryAtPoint(tdh, RECORD, cs, new DoublePoint(1, 11), cs, qp)));
+        dp.dispose();
+    }
+
+    @Test
+    public void rectangleFindsEachSquareItOverlaps() throws Exception {
+        DataProvider dp = new ShapeDataProvider(copy("poly").getPath());
+        TableDescHelper tdh = new ShapeTableDescHelper("poly.shp", CoordSys.longLatWGS84, null);
+        // two squares in part, all of them, the gap between two, x of alpha with y of beta
+        double[][] rects = {{1, 1, 11, 11}, {-1, -1, 30, 30}, {3, 3, 9, 9}, {0.5, 10.5, 1.5, 11.5}};
+        String[] expected = {"[1 alpha 2, 2 beta 12]", "[1 alpha 2, 2 beta 12, 3 gamma 25]", "[]", "[]"};
+        for (int i = 0; i < rects.length; i++) {
+            double[] r = rects[i];
+            assertEquals(expected[i], records(dp.queryInRect(tdh, RECORD, CoordSys.longLatWGS84,
+                    new DoubleRect(r[0], r[1], r[2], r[3]), new QueryParams())));
+        }
+        dp.dispose();
+    }
+
+    @Test
+    public void columnsComeInTheOrderAskedFor() throws Exception {
+        DataProvider dp = new ShapeDataProvider(copy("poly").getPath());
+        TableDescHelper tdh = new ShapeTableDescHelper("poly.shp", CoordSys.longLatWGS84, null);
+        FeatureSet fs = dp.queryByAttribute(tdh, new String[] {"VAL", "NAME"}, CoordSys.longLatWGS84,
+                new Attribute("gamma"), "NAME", new QueryParams());
+        Feature f = fs.getNextFeature();
+        assertEquals(3, f.getAttribute(0).getInt());
+        assertEquals("gamma", f.getAttribute(1).getString().trim());
+        fs.dispose();
         dp.dispose();
     }
 
@@ -108,10 +187,16 @@
      */
     @Test
     public void multipointIsFoundAndDrawnAtEachOfItsPoints() throws Exception {
+        File dir = copy("multi");
+        DataProvider dp = new ShapeDataProvider(dir.getPath());
+        TableDescHelper tdh = new ShapeTableDescHelper("multi.shp", CoordSys.longLatWGS84, null);
+        assertEquals("[1 pair 10]", records(dp.queryInRect(tdh, RECORD, CoordSys.longLatWGS84,
+                new DoubleRect(9, 9, 11, 11), new QueryParams())));
+        dp.dispose();
+
         MapJ map = new MapJ();
         map.setDisplayCoordSys(CoordSys.longLatWGS84);
-        map.getLayers().add(new LocalDataProviderRef(new ShapeDataProviderHelper(copy("multi").getPath())),
-                new ShapeTableDescHelper("multi.shp", CoordSys.longLatWGS84, null), "multi");
+        map.getLayers().add(new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath())), tdh, "multi");
         MapJ loaded = LocalRendererTest.reload(map);
         Layer layer = loaded.getLayers().elementAt(0);
         Vector<String> name = new Vector<String>(Arrays.asList("NAME"));
@@ -130,16 +215,22 @@
     public void dateColumnMatchesItsDay() throws Exception {
         DataProvider dp = new ShapeDataProvider(copy("dated").getPath());
         TableDescHelper tdh = new ShapeTableDescHelper("dated.shp", CoordSys.longLatWGS84, null);
-        // dates are read as noon of their day
-        Calendar noon = Calendar.getInstance();
-        noon.clear();
-        noon.set(2024, Calendar.JANUARY, 15, 12, 0, 0);
-        FeatureSet fs = dp.queryByAttribute(tdh, new String[] {"DT", "MapInfo_ID"}, CoordSys.longLatWGS84,
-                new Attribute(noon.getTime()), "DT", new QueryParams());
-        Feature f = fs.getNextFeature();
-        assertEquals(noon.getTime(), f.getAttribute(0).getDate());
-        assertEquals(2, f.getAttribute(1).getInt());
-        assertNull(fs.getNextFeature());
+        String[] cols = {"DT", "MapInfo_ID"};
+        Date[] days = {noon(1999, Calendar.DECEMBER, 31), noon(2024, Calendar.JANUARY, 15)};
+        for (int i = 0; i < days.length; i++) {
+            FeatureSet fs = dp.queryByAttribute(tdh, cols, CoordSys.longLatWGS84,
+                    new Attribute(days[i]), "DT", new QueryParams());
+            Feature f = fs.getNextFeature();
+            assertEquals(days[i], f.getAttribute(0).getDate());
+            assertEquals(i + 1, f.getAttribute(1).getInt());
+            assertNull(fs.getNextFeature());
+            fs.dispose();
+        }
+        // the day before a stored one matches nothing
+        FeatureSet none = dp.queryByAttribute(tdh, cols, CoordSys.longLatWGS84,
+                new Attribute(noon(2024, Calendar.JANUARY, 14)), "DT", new QueryParams());
+        assertNull(none.getNextFeature());
+        none.dispose();
         dp.dispose();
     }
 
@@ -155,10 +246,11 @@
         String[] at = new String[3];
         double[][] points = {{31, 31}, {5, 5}, {1, 1}};
         for (int i = 0; i < 3; i++) {
-            at[i] = names(dp.queryAtPoint(tdh, new String[] {"NAME"}, CoordSys.longLatWGS84,
-                    new DoublePoint(points[i][0], points[i][1]), CoordSys.longLatWGS84, new QueryParams())).toString();
-        }
-        assertEquals("[[twin], [], [holed]]", java.util.Arrays.toString(at));
+            at[i] = records(dp.queryAtPoint(tdh, RECORD, CoordSys.longLatWGS84,
+                    new DoublePoint(points[i][0], points[i][1]), CoordSys.longLatWGS84, new QueryParams()));
+        }
+        // the bounds span both squares of "twin", and the outline of "holed", not its hole
+        assertEquals("[[2 twin 32], [], [1 holed 10]]", Arrays.toString(at));
         dp.dispose();
 
         MapJ map = new MapJ();
@@ -179,12 +271,19 @@
     public void blankNumberAndDateReadAsNulls() throws Exception {
         DataProvider dp = new ShapeDataProvider(copy("blank").getPath());
         TableDescHelper tdh = new ShapeTableDescHelper("blank.shp", CoordSys.longLatWGS84, null);
-        FeatureSet fs = dp.queryAll(tdh, new String[] {"NAME", "VAL", "DT"}, CoordSys.longLatWGS84, new QueryParams());
+        FeatureSet fs = dp.queryAll(tdh, new String[] {"NAME", "VAL", "DT", "MapInfo_ID"}, CoordSys.longLatWGS84,
+                new QueryParams());
         Feature a = fs.getNextFeature();
         assertEquals("a", a.getAttribute(0).getString().trim());
         assertTrue(a.getAttribute(1).isNull());
         assertTrue(a.getAttribute(2).isNull());
-        assertEquals(3.5, fs.getNextFeature().getAttribute(1).getDouble(), 0);
+        // the blanks do not shift what follows them
+        assertEquals(1, a.getAttribute(3).getInt());
+        Feature b = fs.getNextFeature();
+        assertEquals("b", b.getAttribute(0).getString().trim());
+        assertEquals(3.5, b.getAttribute(1).getDouble(), 0);
+        assertEquals(2, b.getAttribute(3).getInt());
+        assertNull(fs.getNextFeature());
         fs.dispose();
         dp.dispose();
     }
